The three call adapters in the Flow factory each repeat the same scaffolding. Every one stores a body type, casts it to report a response type, and wraps a single awaited call in a flow. The part that differs is hard to spot, and a change to how flows are started has to be made three times. Please have that shared behaviour written once, so each adapter states only what is its own. Service methods must get the same values and exceptions as today. It is acceptable that an adapter constructed directly with something other than a Type fails at construction instead of later.

The three nested classes, FlowForBodyCallAdapter, FlowForBodyCommonResponseCallAdapter and FlowForResponseCallAdapter, all have one shape. Each keeps a private bodyType, overrides responseType() to give the converter a Type, and overrides adapt() to return a flow that emits one value obtained from the call. Only two things really vary between them: the Type that is decoded, and the step that turns the call into the emitted value.

The repetition costs something because the shared part is also the part with a rule in it. The call must be awaited inside the flow builder, so that the request starts only on collection. Today that rule is followed in three separate adapt() bodies and explained in none of them. Someone who changes one adapter, for example by awaiting outside the builder, gets no hint inside that adapter that the other two follow the same convention.

FlowForBodyCommonResponseCallAdapter also hides its own logic more than it needs to. It builds a flow that emits the raw wrapper and then pipes it through map to unwrap it, although there is only ever one element. Inside the map lambda there is a three-way if over an implicit it, so the interesting decision sits several levels deep. Awaiting and unwrapping in a single suspend function says the same thing without the intermediate Flow.

I therefore introduce an abstract FlowCallAdapter with two type parameters: R for what the converter decodes and T for what the flow emits. It implements CallAdapter<R, Flow<T>>, takes the decoded Type in its constructor, and provides responseType() and adapt() once. Subclasses supply a single suspend function, awaitValue(), which returns the value to emit. A comment about starting on collection goes in the one place where it is enforced.

A smaller option would be a helper function that takes a suspend lambda and returns a flow. That would shorten the adapt() bodies, but flow { emit(...) } is already short, and the stored type, the cast and both overrides would still be repeated in each class. Another option is to fold everything into one adapter class that switches on a mode, but that would mix three emission rules in one body and do away with three public class names. A base class removes the repeated members and keeps those names.

The base has to be public, because Kotlin rejects a public class whose supertype is less visible than itself. I do not want it to become an extension point for other modules, so its constructor is internal. awaitValue() is protected, since only adapt() in the base should call it. The suspend lambda passed to flow can still reach it, because that lambda is written inside the class.

Nullability needs care in the signatures. The present overrides take Call<R?> or Call<CommonResponse<R>?>, and the nullable form lets await() return null for an empty body instead of throwing. The base declares its parameter as Call<R?>, and the wrapper adapter passes CommonResponse<R>? as its first type argument. Making an already nullable type nullable again changes nothing, so its override still receives Call<CommonResponse<R>?> and keeps the null branch reachable.

Take a method declared as Flow<User> whose wrapper arrives with isSuccess false, responseCode 40 and responseMsg "expired". Under the present lines the first flow emits the wrapper, map takes the last branch, and the collector sees an ApiException built from 40, "expired", "expired" and responseErrorData. Under the new lines awaitValue() throws that same exception, with the same four arguments, before emit is reached. The collector cannot tell the two apart, because in both cases the exception comes from upstream and no element is delivered.

The other two outcomes match as well. If isSuccess is true and responseData is a User named "Ann", the present map returns that User and the flow emits it; the new function returns body.responseData and the base emits it. If await() gives null, the present code maps null to null and emits it, while the new code returns null early and the base still emits that null as one element. The early return leaves awaitValue() only, so it does not turn a null body into an empty flow.

One difference in timing is worth stating. bodyType is currently cast to Type each time responseType() is called, and the wrapper type is also built there. Now both happen while the adapter is constructed, and responseType() returns the stored value. For a real Type the answer is equal. If someone passes "text" as bodyType, the ClassCastException now comes from the constructor instead of from responseType(). The factory passes in the types it reads from the declared return type, so service methods do not meet this case.

I keep the generic bodyType: R constructor parameters even though the cast to Type remains a little awkward. Declaring the parameter as Type would be more honest, but R could then no longer be inferred from the argument, and any code that constructs these adapters directly would need explicit type arguments. The client registers the factory through getInstance(), so direct construction elsewhere is probably rare, but breaking it would buy very little here. Because bodyType is now only handed to the base constructor, it no longer has to be a property.

Tests should pin down the behaviour that now lives in one place. For each adapter, I would check that adapt() alone does not start the call and that collecting yields exactly one element. For the wrapper adapter, I would cover success, a null body and a failed wrapper, and assert that responseType() describes CommonResponse around the given type. For the Response adapter, a 404 should still arrive as an emitted Response and not as an exception, since awaitResponse() remains its only step. The import of map goes away because nothing needs it once the unwrapping moves into awaitValue().

@@ -12,7 +12,6 @@
 import com.raldario.base.net.CommonResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Response
@@ -71,60 +70,62 @@
         return FlowForResponseCallAdapter(bodyType)
     }
 
-    class FlowForBodyCallAdapter<R>(private val bodyType: R) :
-        CallAdapter<R, Flow<R?>> {
-        override fun responseType(): Type = bodyType as Type
+    /**
+     * Base of the three adapters. R is the type the converter decodes and T is the type the flow
+     * emits.
+     */
+    abstract class FlowCallAdapter<R, T> internal constructor(private val decodedType: Type) :
+        CallAdapter<R, Flow<T>> {
+        override fun responseType(): Type = decodedType
 
-        override fun adapt(call: Call<R?>): Flow<R?> {
-            // await throws on non-2xx responses; otherwise the body is emitted unchanged.
-            return flow { emit(call.await()) }
-        }
+        // The call is awaited inside the builder, so the request starts only on collection.
+        override fun adapt(call: Call<R?>): Flow<T> = flow { emit(awaitValue(call)) }
+
+        /**
+         * Runs the call and returns the single value the flow emits.
+         */
+        protected abstract suspend fun awaitValue(call: Call<R?>): T
+    }
+
+    class FlowForBodyCallAdapter<R>(bodyType: R) :
+        FlowCallAdapter<R, R?>(bodyType as Type) {
+        // await throws on non-2xx responses; otherwise the body is emitted unchanged.
+        override suspend fun awaitValue(call: Call<R?>): R? = call.await()
     }
 
     /**
      * R is the data returned by the network
      */
-    class FlowForBodyCommonResponseCallAdapter<R>(private val bodyType: R) :
-        CallAdapter<CommonResponse<R>?, Flow<R?>> {
-        /**
-         * Builds CommonResponse<bodyType> at runtime so the converter decodes the wrapper rather
-         * than the bare body.
-         */
-        override fun responseType(): Type = GsonTypes.newParameterizedTypeWithOwner(
-            null,
-            CommonResponse::class.java, bodyType as Type
-        )
-
-        override fun adapt(call: Call<CommonResponse<R>?>): Flow<R?> {
-            return flow { emit(call.await()) }.map {
-                // A null body emits null instead of throwing.
-                if (it == null) {
-                    null
-                } else if (it.isSuccess) {
-                    it.responseData
-                } else {
-                    // responseMsg fills both message arguments.
-                    throw ApiException(
-                        it.responseCode,
-                        it.responseMsg,
-                        it.responseMsg,
-                        it.responseErrorData
-                    )
-                }
+    class FlowForBodyCommonResponseCallAdapter<R>(bodyType: R) :
+        FlowCallAdapter<CommonResponse<R>?, R?>(
+            // Builds CommonResponse<bodyType> at runtime so the converter decodes the wrapper
+            // rather than the bare body.
+            GsonTypes.newParameterizedTypeWithOwner(
+                null,
+                CommonResponse::class.java, bodyType as Type
+            )
+        ) {
+        override suspend fun awaitValue(call: Call<CommonResponse<R>?>): R? {
+            // A null body emits null instead of throwing.
+            val body = call.await() ?: return null
+            if (!body.isSuccess) {
+                // responseMsg fills both message arguments.
+                throw ApiException(
+                    body.responseCode,
+                    body.responseMsg,
+                    body.responseMsg,
+                    body.responseErrorData
+                )
             }
+            return body.responseData
         }
     }
 
 
-    class FlowForResponseCallAdapter<R>(private val bodyType: R) :
-        CallAdapter<R, Flow<Response<R?>>> {
-        override fun responseType(): Type = bodyType as Type
-
-        override fun adapt(call: Call<R?>): Flow<Response<R?>> {
-            // awaitResponse does not throw on HTTP error codes, so the collector must check the
-            // status itself.
-            return flow { emit(call.awaitResponse()) }
-        }
-
+    class FlowForResponseCallAdapter<R>(bodyType: R) :
+        FlowCallAdapter<R, Response<R?>>(bodyType as Type) {
+        // awaitResponse does not throw on HTTP error codes, so the collector must check the
+        // status itself.
+        override suspend fun awaitValue(call: Call<R?>): Response<R?> = call.awaitResponse()
     }
 }
